The SMTP gateway test trusts the mail server more than it should. The delivery test ignores whether the wait for incoming mail succeeded and then reads the first received message as if it were bob's. When nothing arrives it fails with an index error, and when another message arrives first it checks the wrong message. Nothing checks that the refused badmail request really delivered no mail. The test should name the missing recipient when it fails, find bob's message whatever the arrival order, and prove that ann receives nothing.

Today the delivery test calls `mail.waitForIncomingEmail(20000, 1)` and throws away the boolean it returns. It then takes `mail.getReceivedMessages()[0]` and checks subject, recipient, sender and body against bob's request. That logic rests on two assumptions the code never checks. The first is that the wait succeeded. The second is that the first message in the server's list is the one the good gateway sent.

Both assumptions can break in ways that hide the real cause. If the notifier never sends anything, the wait returns false after 20000 ms. The array is empty and the test dies with an ArrayIndexOutOfBoundsException at index 0, which says nothing about mail. Suppose the badmail gateway's send was not refused after all, for example because the mail server accepts any password. Then ann's message can land first. The test then compares "refused" with "hello" and reports a wrong subject, when the real fault is that a refused send went through.

That second case points at a real gap. The setup comment says badmail's refusal "comes from authentication", and the class describes the refused send as taking the send-failed path. The only check on that path is the error handler row "-8 2 badmail" and the log line. A gateway could record the error and still deliver the message, and no assertion would notice. The refusal is only half tested until something checks that ann received nothing.

My plan is a small helper that looks for a message by recipient instead of by position. It polls the received messages until one addressed to the given recipient appears or 20000 ms pass. It returns that message, or fails naming the address. I keep the same 20 second budget the test uses now. I don't call `waitForIncomingEmail` with a count of two, because with a working refusal only one message ever arrives and that call would always sit out the full timeout. Plain polling with `Thread.sleep(100)` against `System.currentTimeMillis()` needs only the standard library. JUnit's `fail` returns a generic value, so the helper can end with `return fail(...)` and still compile. That needs one new static import.

With that helper, the delivery test asks for bob's message directly and keeps every existing assertion on subject, recipient, sender and body. None of those checks is loosened. The recipient assertion is now redundant with the lookup, but it stays because it documents what the test means.

The new test waits on the same error handler row the refusal test already waits on. That row is the earliest point at which badmail's send is known to have been attempted and refused. After it, the test waits for bob's message through the helper. It then asserts that every received message is addressed to bob and that exactly one message arrived. I considered asserting on t_mail, that request 1 is deleted and request 2 is kept or dropped. That depends on notifier behaviour for failed requests that this file does not pin down, so I leave it out. I also don't claim that badmail tries only once. If the notifier retries, each retry is refused the same way, and the delivery assertions still hold.

Take the intended run. Bob's message arrives and the error row reads "-8 2 badmail". The helper finds bob's message on its first or a later pass. The new test sees one message, addressed to "bob@example.com". Now take the broken case where authentication is not enforced. Today the delivery test may read ann's message at index 0 and fail on the subject, or it may pass if bob's happened to arrive first. With the change, the delivery test still finds bob's message and passes. The new test fails on the recipient or on the count of 2, which names the actual fault. Finally take the case where nothing is ever sent. Today that ends in an index error. With the change the failure reads "no message for bob@example.com arrived within 20 seconds".

Ordering stays independent, which the header comment promises. Each test waits only on what the single start in `start()` produces: bob's message, the error row, or both. None of them depends on another test having run first. I have to update the header comment, though. It says "Both tests", which becomes false with a third test, and it should mention that a refused send must deliver nothing.

Nothing outside this file changes. `Host` is used exactly as before: `awaitRows` is called with the same query and expected row as the existing refusal test. The mail calls are the ones already in use, GreenMail's `getReceivedMessages` and the message's `getAllRecipients`. The server configuration, the request cursor and the error handler definition stay as they are.

@@ -2,12 +2,13 @@
  * Starts one server with two SMTP gateways on the same GreenMail server, mail with good
  * credentials and badmail with a wrong password, and a notifier polling t_mail every second. Each
  * t_mail row is a request: the first is mailed to bob, and the second is refused and passed to the
- * error handler, which records answer, id and gateway. Both tests only wait on what that single
- * start produced, so their order does not matter.
+ * error handler, which records answer, id and gateway. A refused send must also deliver nothing.
+ * Every test only waits on what that single start produced, so their order does not matter.
  */
 package welredex.ml.notifier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.GreenMailUtil;
@@ -57,11 +58,31 @@
         mail.stop();
     }
 
+    /**
+     * Waits until a message addressed to the given recipient has arrived and returns it, whatever
+     * else arrived before it; fails naming the recipient when none comes within 20 seconds.
+     */
+    static MimeMessage messageTo(String address) throws Exception
+    {
+        long deadline = System.currentTimeMillis() + 20000;
+        while (System.currentTimeMillis() < deadline)
+        {
+            for (MimeMessage m : mail.getReceivedMessages())
+            {
+                if (address.equals(m.getAllRecipients()[0].toString()))
+                {
+                    return m;
+                }
+            }
+            Thread.sleep(100);
+        }
+        return fail("no message for " + address + " arrived within 20 seconds");
+    }
+
     @Test
     void requestIsMailedToItsAddress() throws Exception
     {
-        mail.waitForIncomingEmail(20000, 1);
-        MimeMessage m = mail.getReceivedMessages()[0];
+        MimeMessage m = messageTo("bob@example.com");
         assertEquals("hello", m.getSubject());
         assertEquals("bob@example.com", m.getAllRecipients()[0].toString());
         assertEquals("sis@example.com", m.getFrom()[0].toString());
@@ -77,4 +98,18 @@
         Host.awaitRows("select answer || ' ' || id || ' ' || gateway from t_error", "-8 2 badmail");
         Host.awaitOutput("<SISE><Notifier(n)> [badmail]: Sending request 2 to ann@example.com failed");
     }
+
+    @Test
+    void refusedSendDeliversNothing() throws Exception
+    {
+        // Once the error handler has recorded the refusal, badmail has tried to send; nothing may
+        // have reached ann, and bob's message is the only one delivered.
+        Host.awaitRows("select answer || ' ' || id || ' ' || gateway from t_error", "-8 2 badmail");
+        messageTo("bob@example.com");
+        for (MimeMessage m : mail.getReceivedMessages())
+        {
+            assertEquals("bob@example.com", m.getAllRecipients()[0].toString());
+        }
+        assertEquals(1, mail.getReceivedMessages().length);
+    }
 }
